The device tests drive each path exactly once: one lock and unlock, one beep, one short print, one five-byte serial exchange, one set of parameter lookups. Client apps hit these same paths over and over: a lock per transaction, a beep per key press, receipts with many lines, a stream of serial frames, settings read each time. A fault that only shows on the second or hundredth call would pass today. This includes leftover bytes, a stale interval, lines out of order, a login that is not reset, or a lookup that drifts. The suite should drive these hot paths repeatedly and check each pass, so that later work on their speed stays safe.

These tests are the only place where the service's busiest paths are checked through its AIDL. Each one makes a single pass. `lockGivesTheDevicesAndUnlockLogsOut` locks, checks `isLogin`, unlocks and checks the logout once. `beeperBeeps` starts at 200, checks `Beeper.lastBeepInterval` and `Beeper.beeping`, then stops once. `serialPortLoopsBack` writes five bytes, reads five and checks `isBufferEmpty(false)` once before and once after the read. `paramFileReadsTheTerminalFile` asks each key once.

A single pass proves the wiring. It says nothing about what the service carries from one call to the next, and that carried state is where a hot path goes wrong. Tuning usually means reusing a buffer, keeping a parsed file, or skipping a re-login when the device is already held. Suppose the serial loopback kept a read offset and did not reset it. The five-byte test would still pass, but the second frame would come back shifted. A beeper that cached its first interval would still report 200 on the one call the test makes.

This file cannot make the service itself faster. For a performance-minded change, the closest useful step here is to pin down the hot paths under repetition. Then any later speed work on the service has a net under it. I add one repeated-use case beside each of five existing single-pass tests and leave those tests untouched, so no current check is loosened.

For the lock cycle, I loop fifty times. Each pass takes a fresh `Binder`, asserts that `lock` answers true and that `DeviceService.isLogin()` is true, and fetches a beeper to show the devices are handed out. It then unlocks and asserts the logout. The existing test already shows that `unlock()` logs out and a fresh token can lock again, so each pass rests only on behaviour the file already relies on. Each message carries the pass number, so a failure on pass 37 reads as such.

For the beeper, I step the interval from 50 to 1000 in steps of 50. That is twenty passes. Each pass starts, checks that `Beeper.lastBeepInterval` equals the value just given and that `Beeper.beeping` is set, then stops and checks it is cleared. Today only 200 is ever checked. With the loop, the pass at 50 expects 50 and the pass at 1000 expects 1000, so a beeper that kept its first interval fails on the second pass.

For the printer, I add a hundred text lines "ITEM 000" to "ITEM 099" with an empty bundle. I start the print with the same synchronous listener pattern the existing test uses, expect outcome 0, and read the page file. I don't assert alignment, since the default for an empty bundle is not pinned anywhere here. Instead I walk the page with `indexOf` from the previous hit, which checks both that every line is present and that the lines come in order. "ITEM 001" cannot match inside "ITEM 000", so starting the next search at the previous position is enough.

The serial port is the hottest path and the easiest to break with buffering. I open and init it exactly as the existing test does. Then I run two hundred frames, "frame000" to "frame199", eight bytes each. For each frame I write it, expect eight back from `write`, and read into a sixteen-byte buffer, expecting eight bytes. The bytes must equal the frame, and `isBufferEmpty(false)` must be true before the next frame. I deliberately interleave each write with its read rather than writing everything first. Nothing here states the loopback's capacity, and eight bytes at a time is only three more than the five-byte test already shows works. For "frame007", the read must give exactly those eight characters. A leftover byte from "frame006" would turn up as a wrong count or a shifted string.

For the parameter file, I write the same `pos.cfg` as the existing test, in its own test so the files directory starts clean. Then I ask `merchantId`, `supportRF` and a missing key two hundred times. The answers must stay "102100000001", true and false on every pass. That pins down that caching parsed settings, or re-reading the file, never changes a lookup's result. I leave `isFirstRun` out of the loop because it is stateful by design and is already covered.

The new cases need no new imports. `String.format` is standard, and everything else is already used in the file. None of them changes the existing tests, the base class hook `lockFirst`, or any service behaviour. They only call methods the file already calls, in the same way. The loop counts are modest, tens to a couple of hundred in-process calls, so the suite stays quick under Robolectric while still going well past the single call that hides carried-over state.

@@ -68,6 +68,18 @@
 		org.robolectric.Robolectric.buildService(CCBDeviceService.class).create().destroy();
 		assertTrue(service.lock(new Bundle(), new Binder()));
 		assertTrue(com.landicorp.android.eptapi.DeviceService.isLogin());
+	}
+
+	@Test
+	public void lockAndUnlockHoldUpOverManyTransactions() throws Exception {
+		// A client locks and unlocks around every transaction; each pass must log in and out again.
+		for (int i = 0; i < 50; i++) {
+			assertTrue("lock " + i, service.lock(new Bundle(), new Binder()));
+			assertTrue("login " + i, com.landicorp.android.eptapi.DeviceService.isLogin());
+			assertNotNull(service.getBeeper());
+			service.unlock();
+			assertFalse("logout " + i, com.landicorp.android.eptapi.DeviceService.isLogin());
+		}
 	}
 
 	@Test
@@ -101,6 +113,20 @@
 	}
 
 	@Test
+	public void beeperRestartsWithEachInterval() throws Exception {
+		service.lock(new Bundle(), new Binder());
+		IBeeper beeper = IBeeper.Stub.asInterface(service.getBeeper());
+		// Keys beep on every press; the recorded interval must always be the one just given.
+		for (int interval = 50; interval <= 1000; interval += 50) {
+			beeper.startBeep(interval);
+			assertEquals(interval, Beeper.lastBeepInterval);
+			assertTrue(Beeper.beeping);
+			beeper.stopBeep();
+			assertFalse(Beeper.beeping);
+		}
+	}
+
+	@Test
 	public void printerWritesThePage() throws Exception {
 		service.lock(new Bundle(), new Binder());
 		IPrinter printer = IPrinter.Stub.asInterface(service.getPrinter());
@@ -135,6 +161,37 @@
 	}
 
 	@Test
+	public void printerWritesALongReceiptInOrder() throws Exception {
+		service.lock(new Bundle(), new Binder());
+		IPrinter printer = IPrinter.Stub.asInterface(service.getPrinter());
+		for (int i = 0; i < 100; i++) {
+			printer.addText(new Bundle(), String.format("ITEM %03d", i));
+		}
+		final int[] outcome = { -1 };
+		printer.startPrint(new OnPrintListener.Stub() {
+			@Override
+			public void onFinish() {
+				outcome[0] = 0;
+			}
+
+			@Override
+			public void onError(int error) {
+				outcome[0] = error;
+			}
+		});
+		assertEquals(0, outcome[0]);
+		String page = new String(Files.readAllBytes(new File(app.getFilesDir(), Printer.PAGE_FILE).toPath()),
+				StandardCharsets.UTF_8);
+		// Every item line reaches the page, each after the one added before it.
+		int from = 0;
+		for (int i = 0; i < 100; i++) {
+			int at = page.indexOf(String.format("ITEM %03d", i), from);
+			assertTrue("ITEM " + i, at >= 0);
+			from = at;
+		}
+	}
+
+	@Test
 	public void ledsTurnOnAndOff() throws Exception {
 		service.lock(new Bundle(), new Binder());
 		ILed led = ILed.Stub.asInterface(service.getLed());
@@ -162,6 +219,25 @@
 		assertEquals(5, port.read(buffer, buffer.length));
 		assertEquals("hello", new String(buffer, 0, 5, StandardCharsets.US_ASCII));
 		assertTrue(port.isBufferEmpty(false));
+		assertTrue(port.close());
+	}
+
+	@Test
+	public void serialPortKeepsAStreamOfFramesWhole() throws Exception {
+		service.lock(new Bundle(), new Binder());
+		ISerialPort port = ISerialPort.Stub.asInterface(service.getSerialPort());
+		assertTrue(port.open());
+		assertTrue(port.init(115200, 0, 8));
+		byte[] buffer = new byte[16];
+		// Each short frame must come back whole and leave the buffer empty for the next one.
+		for (int i = 0; i < 200; i++) {
+			byte[] frame = String.format("frame%03d", i).getBytes(StandardCharsets.US_ASCII);
+			assertEquals(frame.length, port.write(frame, frame.length));
+			assertEquals(frame.length, port.read(buffer, buffer.length));
+			assertEquals(new String(frame, StandardCharsets.US_ASCII),
+					new String(buffer, 0, frame.length, StandardCharsets.US_ASCII));
+			assertTrue(port.isBufferEmpty(false));
+		}
 		assertTrue(port.close());
 	}
 
@@ -209,6 +285,23 @@
 	}
 
 	@Test
+	public void paramFileAnswersRepeatedLookupsTheSame() throws Exception {
+		service.lock(new Bundle(), new Binder());
+		File dir = new File(app.getFilesDir(), "params");
+		dir.mkdirs();
+		try (FileWriter w = new FileWriter(new File(dir, "pos.cfg"))) {
+			w.write("merchantId=102100000001\nsupportRF=true\n");
+		}
+		IParamFile file = IParamFile.Stub.asInterface(service.getParamFile("pos.cfg", "merchantId"));
+		// Settings are read on every transaction, so the same keys are asked for again and again.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("102100000001", file.getString("merchantId", ""));
+			assertTrue(file.getBoolean("supportRF", false));
+			assertFalse(file.getBoolean("missing", false));
+		}
+	}
+
+	@Test
 	public void gettersRefuseAnAppThatHasNotLocked() throws Exception {
 		try {
 			// Before any lock, getBeeper throws SecurityException.
